Setting up the sell tickets screen is hard to follow and awkward to change. Everything, from layout transitions to model observers, is wired in one long onViewCreated. The expiration and split pickers each repeat the same title lookup, checkmark test and starting position by hand, so a change to one is easily missed in the other. Please reorganise this so each part of the screen is set up in its own clearly named place, and both pickers share one definition of how an option is shown and matched. Users must notice no difference in texts, option order, selection or navigation.

Right now onViewCreated does everything for this screen. After the super call it enables the layout transitions, installs the touch handler, configures two spinners, binds the price, builds the ticket list, fills the step texts, hooks the Next button and then registers the observers. Each piece is simple, but finding one means scrolling past all the others, and the only structure comes from comment blocks between statements.

The pickers are the most awkward part. ExtendSpinner.setup takes a bare list of values plus a titleProvider, an isSelectedProvider and a selectedIndex. Both call sites start from a list that already pairs each format with its titleRes, strip it down to formats with map, and then hand over a lambda that searches that same list with first to recover the title they just threw away.

That round trip explains the warning above expirationFormats about NoSuchElementException. In these lines the exception can hardly occur, because the values are derived from the very list that is searched. The warning describes a hazard the shape of the code invites rather than one users meet, and the better answer is a shape in which the question never comes up.

So I want the spinner to carry the pairs themselves. The two private data classes, ExpirationFormatInfo and SplitFormatInfo, differ only in the name and type of their first property, so a single generic FormatInfo with a format and a titleRes covers both. A row then reads its title from its own item. The setup function works out the checkmark and the starting index itself, and the callers supply only the list, the placeholder text, the current value and what to do with a choice.

Take an expiration of OneDayFromNow already in the model. Today the call site computes indexOfFirst over expirationFormats and gets 2, and the row title is found by scanning the list for that format. Afterwards setup computes the same 2 from format, and the title comes straight from the third entry's titleRes, which is still axs_sell_expire_option_one_day_now. With no choice made, the value is null, no entry matches, and the index is -1 both before and after.

The current value has to stay a function and not become a plain argument. The present isSelectedProvider reads model.expirationType.value whenever a dropdown row is bound, so the checkmark follows later choices. If I passed the value once, the mark would stay on whatever was chosen when the view was created. That is why currentFormat is a lambda, and I say so in the comment.

The selection callback needs care. The listener hands back an untyped item, which today goes through an unchecked cast to T. Such a cast lets a null through, and a null would then be written to the model. Casting to a non-null FormatInfo would throw in that case instead. Whether ExtendSpinner ever reports a null item, perhaps after a selection of -1, still has to be checked, so I cast to the nullable type and pass the null along. Results are then the same either way.

Giving the spinner FormatInfo items instead of bare formats should be safe, since setUpSpinner already accepts a list of an arbitrary T. FormatInfo is a data class, so if the widget compares items, equal pairs still compare equal. I also declare the two lists with explicit element types, so the compiler infers the general format type whether the formats are enum entries or separate objects.

For the rest I split onViewCreated along the sections its comments already mark: content, format pickers, price and message, ticket list, headings, Next button, observers. The calls run in the same order as the statements do now. I considered moving only the picker code and leaving the rest alone, but the method would stay a long mix of unrelated concerns, which is half the complaint.

I keep price, message and price range together in one function. Price and price range share a single currencyFormat, whose comment says it serves the price field, the range label and the hint so that amounts look alike. Splitting them would mean building the format more than once or passing it around, and moving the message binding out of the middle would change the order of set-up for little benefit.

I also leave requireView() in place and do not pass the view parameter down. During onViewCreated the two are the same object, but the observers are registered with the fragment itself and look their views up when they fire. Capturing one particular view could leave them holding an old one if the fragment's view is recreated. That would be a behaviour change hidden inside a tidy-up.

The ticket adapter is the one value that crosses sections, because the selection observer rebinds its rows. The function that builds the list returns it and the observer function takes it as a parameter, typed as RecyclerView.Adapter with a star since nothing more specific is needed for a rebind. A nullable or lateinit field would also work, but it would outlive the view and add state the fragment does not need.

Several comments go stale and have to move with the code. The one on askForConversion says the conversionStatus observer lives in onViewCreated, and the one on expirationFormats describes the first lookup. The setup comment also mentions selectedIndex, which stops being a parameter. The Next button's click body, with its conversion and navigation branches, stays exactly as it is and simply sits in a function of its own.

No new visible behaviour needs a test, but a fragment test could pin the parts that are easy to break. With OneDayFromNow in the model, the expiration picker should open on the third option with its checkmark there. After the user chooses OneWeekFromNow, that value should be in the model and the checkmark should move to the last row. With no value, the placeholder should show. The same checks on the split picker would confirm that both share the one definition.

@@ -105,23 +105,22 @@
                 super.onBackPressed()
 
     /**
-     * List order sets the dropdown order, and the title lookups in onViewCreated use first{}, so a
-     * format missing from this list would throw NoSuchElementException when its title is asked
-     * for.
-     */
-    private val expirationFormats = listOf(
-            ExpirationFormatInfo(AtEventStartTime, R.string.axs_sell_expire_option_at_start_event),
-            ExpirationFormatInfo(OneDayBeforeEvent, R.string.axs_sell_expire_option_one_day_event),
-            ExpirationFormatInfo(OneDayFromNow, R.string.axs_sell_expire_option_one_day_now),
-            ExpirationFormatInfo(OneHourAfterEventStart, R.string.axs_sell_expire_option_one_hour_start_event),
-            ExpirationFormatInfo(OneHourBeforeEvent, R.string.axs_sell_expire_option_one_hour_event),
-            ExpirationFormatInfo(OneWeekFromNow, R.string.axs_sell_expire_option_one_week_now)
+     * List order sets the dropdown order. A format missing from this list can't be picked, and a
+     * model value missing from it selects no entry.
+     */
+    private val expirationFormats: List<FormatInfo<AXSOfferListing.ExpirationFormat>> = listOf(
+            FormatInfo(AtEventStartTime, R.string.axs_sell_expire_option_at_start_event),
+            FormatInfo(OneDayBeforeEvent, R.string.axs_sell_expire_option_one_day_event),
+            FormatInfo(OneDayFromNow, R.string.axs_sell_expire_option_one_day_now),
+            FormatInfo(OneHourAfterEventStart, R.string.axs_sell_expire_option_one_hour_start_event),
+            FormatInfo(OneHourBeforeEvent, R.string.axs_sell_expire_option_one_hour_event),
+            FormatInfo(OneWeekFromNow, R.string.axs_sell_expire_option_one_week_now)
     )
 
-    private val splitFormats = listOf(
-            SplitFormatInfo(AllTogether, R.string.axs_sell_split_option_sell_all),
-            SplitFormatInfo(AnyNumber, R.string.axs_sell_split_option_sell_any),
-            SplitFormatInfo(OnlyEven, R.string.axs_sell_split_option_sell_only_even)
+    private val splitFormats: List<FormatInfo<AXSOfferListing.SplitFormat>> = listOf(
+            FormatInfo(AllTogether, R.string.axs_sell_split_option_sell_all),
+            FormatInfo(AnyNumber, R.string.axs_sell_split_option_sell_any),
+            FormatInfo(OnlyEven, R.string.axs_sell_split_option_sell_only_even)
     )
 
     private val dateFormatter = Services.INSTANCE.dateFormatter(DateFormatStyle.Medium)
@@ -129,41 +128,41 @@
     /**
      * Feeds ExtendSpinner three builders: a placeholder view showing defaultOption when nothing is
      * chosen, a view for the chosen item, and dropdown rows that mark the item matching the model.
-     * It then hooks the selection callback and applies the starting index. selectedIndex is -1
-     * when the model value matches no entry, for example before any choice is made.
-     */
-    private fun <T> ExtendSpinner.setup(values: List<T>,
-                                        titleProvider: (T) -> String,
+     * It then hooks the selection callback and applies the starting index, which is -1 when the
+     * current format matches no entry, for example before any choice is made. currentFormat is a
+     * function because the dropdown rows ask for it again each time they are bound.
+     */
+    private fun <T> ExtendSpinner.setup(formats: List<FormatInfo<T>>,
                                         @StringRes defaultOption: Int,
-                                        isSelectedProvider: (T) -> Boolean,
-                                        selectedIndex: Int,
+                                        currentFormat: () -> T?,
                                         onSelected: (T) -> Unit) =
-            setUpSpinner(values,
+            setUpSpinner(formats,
                     { parent -> context.inflate(R.layout.axs_template_spinner_list_item_no_selection, parent, false)
                             .apply { findViewById<TextView>(R.id.axsListItemNoSelection).text = getString(defaultOption) } },
 
                     { parent, selected -> context.inflate(R.layout.axs_template_spinner_list_item_selected, parent, false)
-                            .apply { findViewById<TextView>(R.id.axsListItemSelectedTitle).text = titleProvider(selected) } },
-
-                    { parent -> SimpleViewHolder<T>(R.layout.axs_template_spinner_list_item_dropdown, parent,
+                            .apply { findViewById<TextView>(R.id.axsListItemSelectedTitle).text = getString(selected.titleRes) } },
+
+                    { parent -> SimpleViewHolder<FormatInfo<T>>(R.layout.axs_template_spinner_list_item_dropdown, parent,
                             onBind = { item -> containerView.findViewById<TextView>(R.id.axsListItemDropdownTitle)
                                     .apply {
-                                        text = titleProvider(item)
+                                        text = getString(item.titleRes)
                                         // The end drawable is the checkmark only for the row equal
                                         // to the model's current value; a resource id of 0 leaves
                                         // the other sides and unmarked rows blank.
-                                        setCompoundDrawablesWithIntrinsicBounds(0,0, if (isSelectedProvider(item)) R.drawable.axs_ic_checkmark else 0,0)
+                                        setCompoundDrawablesWithIntrinsicBounds(0,0, if (item.format == currentFormat()) R.drawable.axs_ic_checkmark else 0,0)
                                     } }) })
             .also {
-                // The listener hands back untyped items, but they all come from values, which is a
-                // List<T>, so the unchecked cast holds.
-                setOnSelectionChangedListener { item, _ -> @Suppress("UNCHECKED_CAST") onSelected(item as T) }
-                setSelection(selectedIndex)
+                // The listener hands back untyped items, but they all come from formats, which is a
+                // List<FormatInfo<T>>, so the unchecked casts hold. A null item is passed on as
+                // null instead of failing the cast.
+                setOnSelectionChangedListener { item, _ -> @Suppress("UNCHECKED_CAST") onSelected((item as FormatInfo<T>?)?.format as T) }
+                setSelection(formats.indexOfFirst { it.format == currentFormat() })
             }
 
     /**
      * Continue only starts the conversion; its outcome comes back through the conversionStatus
-     * observer in onViewCreated.
+     * observer in observeModel.
      */
     private fun askForConversion() =
             AlertDialog.Builder(context)
@@ -262,6 +261,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpContent()
+        setUpFormatPickers()
+        setUpPriceAndMessage()
+        val ticketsAdapter = setUpTicketsList()
+        setUpHeadings()
+        setUpNextButton()
+        // Last, so the views and the adapter are ready before any observer runs.
+        observeModel(ticketsAdapter)
+    }
+
+    private fun setUpContent() {
         /**
          * Both transition types are enabled, so switching between the list and options groups
          * animates the views that shift in either direction.
@@ -276,36 +286,33 @@
         requireView().findViewById<LinearLayout>(R.id.axsSellTicketsContent).setOnTouchListener { v, _ ->
             v?.hideKeyboard().so(false)
         }
-
-        /**
-         * Expiration picker: titles are found by matching the format back to its info entry, and a
-         * choice is written straight into model.expirationType.
-         */
+    }
+
+    /**
+     * The expiration and split pickers share their wiring; each writes a choice straight into its
+     * own model value.
+     */
+    private fun setUpFormatPickers() {
         requireView().findViewById<ExtendSpinner>(R.id.axsSellTicketsExpirationTypeSpinner).setup(
-                values = expirationFormats.map { it.expirationFormat },
-                titleProvider = { expirationFormat -> expirationFormats.first { it.expirationFormat == expirationFormat }.titleRes.let{ getString(it) } },
+                formats = expirationFormats,
                 defaultOption = R.string.axs_sell_expire_option_default,
-                isSelectedProvider = { it == model.expirationType.value },
-                selectedIndex = expirationFormats.indexOfFirst { it.expirationFormat == model.expirationType.value },
+                currentFormat = { model.expirationType.value },
                 onSelected = { model.expirationType.value = it }
         )
 
-        /**
-         * Same wiring as the expiration picker, but for the split rule and model.splitType.
-         */
         requireView().findViewById<ExtendSpinner>(R.id.axsSellTicketsSplitTypeSpinner).setup(
-                values = splitFormats.map { it.splitFormat },
-                titleProvider = { splitFormat -> splitFormats.first { it.splitFormat == splitFormat }.titleRes.let{ getString(it) } },
+                formats = splitFormats,
                 defaultOption = R.string.axs_sell_split_option_default,
-                isSelectedProvider = { it == model.splitType.value },
-                selectedIndex = splitFormats.indexOfFirst { it.splitFormat == model.splitType.value },
+                currentFormat = { model.splitType.value },
                 onSelected = { model.splitType.value = it }
         )
-
-        /**
-         * One format, built from the region and the order's currency code, is shared by the price
-         * field, the range label and the hint, so they all render amounts alike.
-         */
+    }
+
+    /**
+     * One format, built from the region and the order's currency code, is shared by the price
+     * field, the range label and the hint, so they all render amounts alike.
+     */
+    private fun setUpPriceAndMessage() {
         val currencyFormat = model.currentRegion.getCurrencyFormat(model.order.currencyCode)
 
         requireView().findViewById<TextInputLayout>(R.id.axsSellTicketsPrice).run {
@@ -349,12 +356,15 @@
             // carries it.
             setOnClickListener { getNavController().navigate(R.id.action_axs_sell_tickets_to_price_range_explanation) }
         }
-
-        /**
-         * The adapter gets a copy of availableTickets taken once here; later changes to that
-         * collection do not reach the list.
-         */
-        val ticketsAdapter = requireView().findViewById<RecyclerView>(R.id.axsSellTicketsList).run {
+    }
+
+    /**
+     * The adapter gets a copy of availableTickets taken once here; later changes to that
+     * collection do not reach the list. It is returned so the selection observer can rebind its
+     * rows.
+     */
+    private fun setUpTicketsList(): RecyclerView.Adapter<*> {
+        return requireView().findViewById<RecyclerView>(R.id.axsSellTicketsList).run {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             val adapter = HeaderFooterRecyclerViewAdapter(
                     model.availableTickets.toList(),
@@ -365,7 +375,12 @@
             setAdapter(adapter)
             adapter
         }
-
+    }
+
+    /**
+     * Fills the step texts and the event summary, none of which change while the screen is open.
+     */
+    private fun setUpHeadings() {
         requireView().findViewById<TextView>(R.id.axsSellTicketsStepOne).apply {
             setHtmlText(getString(R.string.axs_sell_step_one_label))
         }
@@ -381,11 +396,13 @@
         }
 
         requireView().findViewById<AXSEventView>(R.id.axsSellTicketsEvent).fromEvent(model.order.event)
-
-        /**
-         * nextMode() returning true means it only advanced a step; validation and conversion or
-         * navigation run only once there is no further mode.
-         */
+    }
+
+    /**
+     * nextMode() returning true means it only advanced a step; validation and conversion or
+     * navigation run only once there is no further mode.
+     */
+    private fun setUpNextButton() {
         requireView().findViewById<Button>(R.id.axsSellTicketsNextBtn).setOnClickListener { if (!model.nextMode() && model.validateData()) {
             // Tickets that need conversion go through the dialog first, and navigation then
             // happens from the Converted branch using the converted ids.
@@ -394,7 +411,13 @@
                     R.id.action_axs_sell_tickets_to_listing_details,
                     model.selectedTickets.value.map { it.id })
         } }
-
+    }
+
+    /**
+     * The observers belong to the fragment and look views up through requireView() when they fire,
+     * so they always reach the current view.
+     */
+    private fun observeModel(ticketsAdapter: RecyclerView.Adapter<*>) {
         /**
          * Each mode decides independently whether the ticket list and the options form are
          * visible.
@@ -451,6 +474,5 @@
     /**
      * Pairs each model format with the string resource shown for it in the pickers.
      */
-    private data class ExpirationFormatInfo(val expirationFormat: AXSOfferListing.ExpirationFormat, @StringRes val titleRes: Int)
-    private data class SplitFormatInfo(val splitFormat: AXSOfferListing.SplitFormat, @StringRes val titleRes: Int)
+    private data class FormatInfo<out T>(val format: T, @StringRes val titleRes: Int)
 }
